In the profile list, the items below the entry rows are identified only by their position. When entry rows or the icon row appear or disappear, those items can lose their remembered state, and the scroll position can jump. Each should keep its identity.

In the profile list, every item after the entry section, from `styleLambda06` to `reportRow`, goes through `scope.item` with only `content`. A lazy list then falls back to a key derived from the item's index. The entry section sits above these items and does not always appear, and the icon item appears only when `text` is not null. When either changes, the items below get different indices and so different keys. Compose then treats them as other items: state remembered inside a row is not carried along, and the list stays at the old index instead of following the row that was at the top of the viewport.

Suppose the style item is at index 4 and the icon item is present. The report row is then at index 10. If three items arrive above the style item, the present lines put the icon item at index 10 and the report row at 13, so a viewport anchored on the report row ends up on the icon item. With an explicit key, the report row is `"profile-report"` at index 10 and still `"profile-report"` at 13, so its state and the scroll anchor can follow it. Likewise, when `text` changes from null to a string, the error item moves one index down but remains `"profile-error"`.

I prefer fixed string keys to always emitting an empty icon item, because an empty item would keep only that one position stable and would do nothing for the entry rows. Strings also suit Android's saved state, which needs keys that fit in a `Bundle`. Content, order and conditions stay as they are in these calls.

The main risk is a duplicate key, because a lazy list throws when two items share one. The entry rows probably have keys of their own, so I use a `profile-` prefix and state the uniqueness rule in the class comment. Whether an entry key could ever equal one of these strings still has to be checked. A test should pin down that all keys are distinct with and without the icon item, and that state remembered in the report row survives when entries appear above it.

@@ -5,7 +5,9 @@
  * constructor took, then adds items in a fixed order. Variant 0 adds items built from a column,
  * the deal ArrayList, two dispatch columns, inventory lambdas, an optional title and an optional
  * DashboardSectionRenderer. Variant 1 adds header, checkout, entry-row, action, icon and report
- * items. A field means different things per variant, so it must only be read as the type its own
+ * items; those after the entry rows have fixed string keys, which must be unique in the list and
+ * differ from every entry key.
+ * A field means different things per variant, so it must only be read as the type its own
  * constructor stored.
  */
 package app.pipeline
@@ -198,22 +200,24 @@
                 }
                 // The style items and the two action rows are added whether or not the entry
                 // section appeared.
-                scope.item(content = AccountStyleLambdas.styleLambda06)
+                // Every item from here on has a fixed key, so its state and the scroll position
+                // can follow it when the entry section or the icon item comes or goes.
+                scope.item(key = "profile-style-06", content = AccountStyleLambdas.styleLambda06)
                 val profileCallbacks = callbacks as ProfileCallbacks
                 val firstAction = ProfileActionLambda(profileCallbacks, 0)
-                scope.item(content = K0.e_2(firstAction, true, -1448004861))
+                scope.item(key = "profile-action-0", content = K0.e_2(firstAction, true, -1448004861))
                 val secondAction = ProfileActionLambda(profileCallbacks, 1)
-                scope.item(content = K0.e_2(secondAction, true, 381201476))
+                scope.item(key = "profile-action-1", content = K0.e_2(secondAction, true, 381201476))
                 val text = columns as String?
                 if (text != null) {
                     val iconPath = CatalogIconPath(text, 11)
-                    scope.item(content = K0.e_2(iconPath, true, -518930200))
+                    scope.item(key = "profile-icon", content = K0.e_2(iconPath, true, -518930200))
                 }
                 val errorContent = CheckoutContentLambda(errorState, 20)
-                scope.item(content = K0.e_2(errorContent, true, -2084559483))
-                scope.item(content = AccountStyleLambdas.styleLambda10)
+                scope.item(key = "profile-error", content = K0.e_2(errorContent, true, -2084559483))
+                scope.item(key = "profile-style-10", content = AccountStyleLambdas.styleLambda10)
                 val reportRow = ReportRowRenderer(28, profileViewModel)
-                scope.item(content = K0.e_2(reportRow, true, 1573853191))
+                scope.item(key = "profile-report", content = K0.e_2(reportRow, true, 1573853191))
                 return Unit
             }
         }
